Cursor settings carry a single handle colour, so the handle under a lone cursor and the pair at the ends of a selection cannot be told apart. An editor that tints the cursor handle like its cursor is forced to tint the selection handles the same way. Let the settings carry an optional separate colour for selection handles, which follows the general handle colour when it is not given, and let it be set on existing settings. It should count towards equality, hash and printed text. Settings that leave it out must build, compare, hash and print exactly as today.

CursorSettings is an immutable bundle of optional colours, where null means not set. A selection already gets separate foreground and background colours, but handles get only `handleColor`. There are two situations in which an editor draws handles, the one attached to a lone cursor and the two that bound a selection, and the value has no way to say that they differ.

The need is easy to picture from how the settings get filled in. The action dispatcher passes its cursor colour in the handle position as well, so the handle matches the cursor. That is a sensible look for a lone cursor, but as soon as text is selected the same value has to serve the selection handles, which a designer may well want to match the selection instead. Choosing one colour for `handleColor` always settles both cases.

I add a sixth optional colour, `selectionHandleColor`, rather than changing what `handleColor` means. The cursor-drawing code reads `handleColor` directly and checks it for null, so that field has to keep its name, its type and its value. The new field follows the rule the class already has: null means not set. For handles, "not set" has a natural reading, which is that they share the general handle colour. I put that fallback in `effectiveSelectionHandleColor()`, so that each drawer does not have to repeat it and possibly get it wrong. I could copy `handleColor` into the new field in the constructor, but then nobody could tell an explicit choice from an inherited one, and the all-null meaning would become muddier.

The constructor with five colours is what existing callers use, so it stays and delegates with null for the sixth. A second constructor takes all six, with the new one last so that the familiar order does not shift. Six positional arguments of one type are easy to mix up, so I also want a way to set just this colour on settings that already exist: `withSelectionHandleColor` carries the other five across. It returns the same instance when the colour is already equal, and passing null goes back to following `handleColor`.

Equality has to include the new field. The settings helper compares settings with `equals` before replacing the text's settings span, so two values that differ only in selection handle colour must not count as equal, or a change to that colour alone would probably be skipped. I compare the stored field and not the effective colour. Settings that inherit a colour and settings that name the same colour explicitly therefore differ, which is right because they behave differently once merged with another handle colour through the constructor.

The hash needs more care than simply continuing the chain. Take settings where only `handleColor` is set, with value 10: today the hash is 10 times 31, which is 310. One more unconditional fold would make that 9610 for every caller who never heard of the new colour. It would also break the documented property that settings with only `currentLineBackground` set to v hash to v; a value of 5 would give 155. So I fold the sixth colour in only when it is set. The first example stays at 310, and adding a selection handle colour of value 7 gives 310 times 31 plus 7, which is 9617. Settings with only the new colour set to v also hash to v, which collides with a lone line background of the same value. That is legal, since `equals` still separates them.

The printed form gets the same treatment. Today it ends with the current line background and a closing bracket. I append the selection handle colour just before that bracket, and only when it is set, so the text for five-colour settings does not move. The price is that an unset sixth colour is not printed as null like the others, and the comment there should say so.

This gives the value the ability to carry the colour; it does not by itself repaint anything. The code that draws selection handles still has to ask for the effective colour. The settings span also rebuilds its settings from five colours, so it needs to pass the sixth through before the new colour survives that route. Both are follow-ups to check, and until they happen the behaviour on screen stays what it is.

Tests should pin the fallback in its three forms: own colour set, only `handleColor` set, and neither set, which gives null. They should also check that the five-colour and six-colour constructors with a null last argument give equal values with the same hash and text, that the numbers above hold, that a differing selection handle colour breaks equality, and that `withSelectionHandleColor` leaves the other five fields alone.

@@ -1,7 +1,8 @@
 /*
- * Holds five optional colours used when drawing cursors, selections, handles and the current line,
- * as an immutable value compared by content. Null means the colour is not set. The no-argument
- * constructor leaves all five null, and that all-null value is the default CursorSettingsHelper
+ * Holds six optional colours used when drawing cursors, selections, handles and the current line,
+ * as an immutable value compared by content. Null means the colour is not set. Selection handles
+ * may have a colour of their own; when it is not set they share handleColor. The no-argument
+ * constructor leaves all six null, and that all-null value is the default CursorSettingsHelper
  * compares against before replacing the text's settings span.
  */
 package app.editor.ops;
@@ -16,17 +17,41 @@
     public final Color2 selectionBackgroundColor;
     public final Color2 handleColor;
     public final Color2 currentLineBackground;
+    // Colour of the two handles at the ends of a selection. Null means they follow handleColor;
+    // effectiveSelectionHandleColor() applies that fallback.
+    public final Color2 selectionHandleColor;
 
     public CursorSettings() {
         this(null, null, null, null, null);
     }
 
+    // Leaves the selection handle colour unset, so handleColor applies to every handle.
     public CursorSettings(Color2 cursorColor, Color2 selectionForegroundColor, Color2 selectionBackgroundColor, Color2 handleColor, Color2 currentLineBackground) {
+        this(cursorColor, selectionForegroundColor, selectionBackgroundColor, handleColor, currentLineBackground, null);
+    }
+
+    public CursorSettings(Color2 cursorColor, Color2 selectionForegroundColor, Color2 selectionBackgroundColor, Color2 handleColor, Color2 currentLineBackground, Color2 selectionHandleColor) {
         this.cursorColor = cursorColor;
         this.selectionForegroundColor = selectionForegroundColor;
         this.selectionBackgroundColor = selectionBackgroundColor;
         this.handleColor = handleColor;
         this.currentLineBackground = currentLineBackground;
+        this.selectionHandleColor = selectionHandleColor;
+    }
+
+    // Returns the colour to draw selection handles in: their own when set, otherwise handleColor.
+    // The result is null only when neither is set.
+    public final Color2 effectiveSelectionHandleColor() {
+        return this.selectionHandleColor != null ? this.selectionHandleColor : this.handleColor;
+    }
+
+    // Returns settings with the given selection handle colour and the other five colours unchanged.
+    // Passing null makes selection handles follow handleColor again.
+    public final CursorSettings withSelectionHandleColor(Color2 selectionHandleColor) {
+        if (Objects.equals(this.selectionHandleColor, selectionHandleColor)) {
+            return this;
+        }
+        return new CursorSettings(this.cursorColor, this.selectionForegroundColor, this.selectionBackgroundColor, this.handleColor, this.currentLineBackground, selectionHandleColor);
     }
 
     @Override
@@ -52,15 +77,18 @@
         if (!Objects.equals(this.handleColor, other.handleColor)) {
             return false;
         }
-        return Objects.equals(this.currentLineBackground, other.currentLineBackground);
+        if (!Objects.equals(this.currentLineBackground, other.currentLineBackground)) {
+            return false;
+        }
+        return Objects.equals(this.selectionHandleColor, other.selectionHandleColor);
     }
 
     @Override
     public final int hashCode() {
         Color2 color2 = this.cursorColor;
         // Each colour contributes Integer.hashCode of its value, or 0 when null, folded with the
-        // multiplier 31. All-null settings hash to 0, and settings with only currentLineBackground
-        // set to value v hash to v.
+        // multiplier 31; selectionHandleColor is folded in only when set. All-null settings hash
+        // to 0, and settings with only currentLineBackground set to value v hash to v.
         int n = (color2 == null ? 0 : Integer.hashCode(color2.value)) * 31;
         color2 = this.selectionForegroundColor;
         int n2 = (n + (color2 == null ? 0 : Integer.hashCode(color2.value))) * 31;
@@ -69,12 +97,17 @@
         color2 = this.handleColor;
         int n4 = (n3 + (color2 == null ? 0 : Integer.hashCode(color2.value))) * 31;
         color2 = this.currentLineBackground;
-        return n4 + (color2 != null ? Integer.hashCode(color2.value) : 0);
+        int n5 = n4 + (color2 != null ? Integer.hashCode(color2.value) : 0);
+        color2 = this.selectionHandleColor;
+        // Skipping the fold when unset keeps the hash of settings that use only the other five.
+        return color2 == null ? n5 : n5 * 31 + Integer.hashCode(color2.value);
     }
 
     @Override
     public final String toString() {
-        // Null colours print as null; set ones print through Color2's own string form.
-        return "CursorSettings(cursorColor=" + (Object)this.cursorColor + ", selectionForegroundColor=" + (Object)this.selectionForegroundColor + ", selectionBackgroundColor=" + (Object)this.selectionBackgroundColor + ", handleColor=" + (Object)this.handleColor + ", currentLineBackground=" + (Object)this.currentLineBackground + ")";
+        // Null colours print as null; set ones print through Color2's own string form. The
+        // selection handle colour is the exception: it is left out when null.
+        String selectionHandle = this.selectionHandleColor == null ? "" : ", selectionHandleColor=" + (Object)this.selectionHandleColor;
+        return "CursorSettings(cursorColor=" + (Object)this.cursorColor + ", selectionForegroundColor=" + (Object)this.selectionForegroundColor + ", selectionBackgroundColor=" + (Object)this.selectionBackgroundColor + ", handleColor=" + (Object)this.handleColor + ", currentLineBackground=" + (Object)this.currentLineBackground + selectionHandle + ")";
     }
 }
